The hull mod's tooltip lists three tiers, each unlocked by reaching a score threshold, and shows how much score is still needed for each. In combat, though, all three effects run from the first battle, because nothing ever looks at the score. Progress is only cosmetic.

The effects should unlock in order as the score reaches each threshold. A tier reached mid-battle should take effect at once, with a visible cue. Ships whose score cannot be stored, outside the campaign or without a fleet member, should keep every effect, and their tooltip should not list requirements.

Right now the listener starts with level1, level2 and level3 all true, and nothing ever changes them. Its own comment says as much: the flags start true and nothing clears them. Each flag guards one block of advance. level1 repairs the hardpoints and drives the jitter. level2 runs the once-per-second count of enemies targeting the ship and turns it into flat max speed. level3 spawns afterimages, rescans damaged armor cells and counts down the timer that takes restored armor back. So every ship with the mod gets all three effects in its first fight.

The tooltip says otherwise. addPostDescriptionSection works out three limits: hitpoints times 10, 30 or 50, divided by rarity, doubled when the hull is tagged rare_bp or restricted. For each limit the score has not reached, it prints section 7 with the missing amount, then section 4, 5 or 6 with belowLimit passed along. The score is collected and saved per fleet member, but it only ever reaches the tooltip. That is the gap: the tiers exist in the text and nowhere in the behavior.

The fix has two sides. First, the threshold formula must live in one place, so the tooltip and the combat code can never disagree. Second, the listener has to derive its flags from the score, both when it is created and every time the score grows.

For the first, I am adding a TIER_MULTIPLIERS array holding 10, 30 and 50, a getTierLimit(ship, tier) helper and a getReachedTiers(ship, scorce) helper. getTierLimit keeps the same operation order as today: hitpoints times multiplier, divided by rarity, times the rare factor. The float results therefore match what the tooltip shows now. getReachedTiers walks the tiers in order and stops at the first unmet one, using the same !(scorce >= limit) test the tooltip uses, so the two agree exactly at the boundary.

With the formula shared, the tooltip's three copy-pasted blocks become one loop over the tiers, printing section 7 and then section 4 + i. It produces the same sequence of sections and highlights as before. The worked example from the old comment, 1000 hitpoints, rarity 0.5 and a rare tag giving 40000, 120000 and 200000, moves to the helper's doc comment, where it still holds. The earlier percentage line in section 3, with its own use of limit, is left alone.

Ships whose score cannot be stored need a separate decision. getscorce returns 0 when there is no sector or no fleet member id, and updatescorce writes nothing in those cases. If I gated effects purely on score, mission and other non-campaign ships could never unlock anything, and would lose effects they have today. So an isScoreTracked check (sector present and fleet member id present) decides. Untracked ships get all three levels.

The tooltip has to follow that rule too, or it would list requirements that do not apply. In the loop, belowLimit becomes tracked && !(scorce >= limit). For an untracked ship no section 7 appears, and sections 4–6 are passed false. For tracked ships nothing in the tooltip changes.

updateLevels(announce) recomputes the count, sets level1 to level3 from it, and checks whether it went up. The constructor calls it with announce false once the stored score is loaded and the render plugin is registered. notifydamage calls it with announce true after adding the damage.

When a tier unlocks mid-battle, the cue is one extra afterimage via the existing addAfterimage. That reuses the tier-three visual, needs no new strings, and fits the mod's look. addAfterimage assumes the plugin is already stored under pluginlocation and casts without checking. The constructor only creates the plugin when a combat engine exists, so updateLevels checks both the engine and the custom-data key before calling it. That way an unlock can never throw.

Only tier three actually needs a guard beyond the flags in advance. notifyHitted hands damage to callRepairArm directly, outside advance. Today a locked level3 would still block repair indirectly: the armor scan only runs under level3, so hittedarm stays empty and callRepairArm returns early. I would rather not lean on that side effect. callRepairArm now returns at once when level3 is false, which ties armor repair to the tier explicitly, and its doc comment says so.

The notifyHitted comment changes too. The damage still always counts as score, because that is how tiers are earned, but it is only used as repair once tier three is active. Order matters here: notifydamage runs before callRepairArm. A hit that crosses the third threshold unlocks level3 on the spot, but hittedarm is still empty until the next one-second scan, so that hit heals nothing. That seems right: repair begins with the first hit after the scan.

Scoring itself does not change. modifyDamageDealt still attaches the enemy listener to any non-fighter owner-1 ship whatever the tier. The enemy listener still forwards only hull damage. updatescorce still saves once the battle has a winner.

The speed bonus needs no cleanup. While level2 is false, modifyFlat is never called, so there is nothing to unmodify. Once it turns true, checkenm starts counting and the first bonus lands one interval later. Since the score only grows during a battle, a flag never goes from true back to false, so no effect needs tearing down.

Two example ships show the difference, both with 1000 hitpoints, rarity 0.5 and a rare tag, so the limits are 40000, 120000 and 200000. A tracked ship with score 0 today gets hardpoint repair, jitter, speed, afterimages and armor repair; afterwards it gets none of them, and its tooltip is unchanged, listing all three requirements. A tracked ship with score 50000 today also gets everything; afterwards it gets only level1's hardpoint repair and jitter. Its tooltip still shows 120000 before section 5 and 200000 before section 6. If 70000 more hull damage lands in one battle, the score reaches 120000, level2 switches on with an afterimage, and the speed bonus follows within a second.

Tests should pin down several things. getTierLimit must reproduce the three example values. getReachedTiers must return 0, 1, 2 and 3 just below and exactly at each limit. An untracked ship must come out with all three flags true. callRepairArm must leave the armor grid untouched while level3 is false. And the tooltip for a tracked ship must emit the same sections and highlights as the three-block version did.

@@ -5,7 +5,9 @@
  * to the attacker's listener, which adds it to the score and spends it healing damaged armor
  * cells. Restored armor is taken back after ten seconds without dealing, taking or repairing
  * damage. Scores persist per fleet member in a shared map that the tooltip reads to show three
- * score thresholds.
+ * score thresholds. The same thresholds unlock the effects in order: hardpoint repair and jitter,
+ * then speed from enemies targeting the ship, then afterimages and armor repair. Ships whose score
+ * cannot be stored keep all three.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -58,6 +60,11 @@
 	 * accumulated hull damage.
 	 */
 	private static final String dataid = "Mimikko_melly_hullmod1_scorce";
+	/**
+	 * Score multipliers of the three tiers. A tier is reached once the score is at least the hull's
+	 * hitpoints times the multiplier, divided by rarity, doubled for rare_bp or restricted hulls.
+	 */
+	private static final float[] TIER_MULTIPLIERS = new float[] { 10f, 30f, 50f };
 
 	@Override
 	public Color getBorderColor() {
@@ -114,41 +121,21 @@
 		bs.get(0).setHighlights(new ArrayList<String>(Arrays.asList(Math.round(scorce / limit) + "%", "100%")));
 		Mimikko_string.addTooltipsByBuilder2(tooltip, bs, false);
 		if (ship == null) return;
-		boolean belowLimit = false;
-		float rare = 1;
-		// Tier limits are hitpoints times 10, 30 or 50, divided by rarity, doubled for rare_bp or
-		// restricted hulls. For example, 1000 hitpoints, rarity 0.5 and a rare tag give 40000,
-		// 120000 and 200000.
-		if (ship.getHullSpec().getTags().contains("rare_bp") || ship.getHullSpec().getTags().contains("restricted")) rare *= 2f;
-		limit = ship.getHullSpec().getHitpoints()*10 / ship.getHullSpec().getRarity() * rare;
-		belowLimit = !(scorce >= limit);
-		if (belowLimit) {
-			bs = Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 7);
-			bs.get(0).setHighlights(new ArrayList<String>(Arrays.asList("" + Math.round(limit))));
-			Mimikko_string.addTooltipsByBuilder2(tooltip, bs, false);
-		}
-		// belowLimit is passed for each tier section, and section 7 shows the score still required
-		// whenever a tier is not reached.
-		Mimikko_string.addTooltipsByBuilder2(tooltip,
-				Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 4), belowLimit);
-		limit = ship.getHullSpec().getHitpoints()*30 / ship.getHullSpec().getRarity()* rare;
-		belowLimit = !(scorce >= limit);
-		if (belowLimit) {
-			bs = Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 7);
-			bs.get(0).setHighlights(new ArrayList<String>(Arrays.asList("" + Math.round(limit))));
-			Mimikko_string.addTooltipsByBuilder2(tooltip, bs, false);
-		}
-		Mimikko_string.addTooltipsByBuilder2(tooltip,
-				Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 5), belowLimit);
-		limit = ship.getHullSpec().getHitpoints()*50 / ship.getHullSpec().getRarity()* rare;
-		belowLimit = !(scorce >= limit);
-		if (belowLimit) {
-			bs = Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 7);
-			bs.get(0).setHighlights(new ArrayList<String>(Arrays.asList("" + Math.round(limit))));
-			Mimikko_string.addTooltipsByBuilder2(tooltip, bs, false);
-		}
-		Mimikko_string.addTooltipsByBuilder2(tooltip,
-				Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 6), belowLimit);
+		// Where no score can be stored, every tier is active in combat, so no requirement is shown.
+		boolean tracked = isScoreTracked(ship);
+		// belowLimit is passed for each tier section (4, 5, 6), and section 7 shows the score still
+		// required whenever a tier is not reached.
+		for (int i = 0; i < TIER_MULTIPLIERS.length; i++) {
+			limit = getTierLimit(ship, i);
+			boolean belowLimit = tracked && !(scorce >= limit);
+			if (belowLimit) {
+				bs = Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 7);
+				bs.get(0).setHighlights(new ArrayList<String>(Arrays.asList("" + Math.round(limit))));
+				Mimikko_string.addTooltipsByBuilder2(tooltip, bs, false);
+			}
+			Mimikko_string.addTooltipsByBuilder2(tooltip,
+					Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 4 + i), belowLimit);
+		}
 	}
 
 	/**
@@ -285,20 +272,71 @@
 	}
 
 	/**
-	 * Tracks this ship's score and runs its combat effects each frame. It also restores armor from
+	 * Returns whether a score can be stored for the ship, which needs a campaign sector and a
+	 * fleet member id.
+	 */
+	private static boolean isScoreTracked(ShipAPI ship) {
+		return Global.getSector() != null && ship.getFleetMemberId() != null;
+	}
+
+	/**
+	 * Returns the score needed for the given tier, counted from 0. For example, 1000 hitpoints,
+	 * rarity 0.5 and a rare tag give 40000, 120000 and 200000.
+	 */
+	private static float getTierLimit(ShipAPI ship, int tier) {
+		float rare = 1f;
+		if (ship.getHullSpec().getTags().contains("rare_bp") || ship.getHullSpec().getTags().contains("restricted")) rare *= 2f;
+		return ship.getHullSpec().getHitpoints() * TIER_MULTIPLIERS[tier] / ship.getHullSpec().getRarity() * rare;
+	}
+
+	/**
+	 * Counts how many tiers the score has reached, from 0 to 3. Tiers are reached in order, so a
+	 * score below the first limit unlocks nothing.
+	 */
+	private static int getReachedTiers(ShipAPI ship, float scorce) {
+		int reached = 0;
+		for (int i = 0; i < TIER_MULTIPLIERS.length; i++) {
+			if (!(scorce >= getTierLimit(ship, i))) break;
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Tracks this ship's score and runs the combat effects of the tiers it has reached each frame.
+	 * It also restores armor from
 	 * damage reported by enemy listeners and later takes that armor back.
 	 */
 	public static class Mimikko_melly_hullmod1_listener implements AdvanceableListener, DamageDealtModifier, DamageTakenModifier {
 		protected ShipAPI ship;
 		float scorce = 0f;
 		/**
-		 * The three level flags gate the effects in advance; they start true and nothing shown
-		 * clears them.
-		 */
-		boolean level1 = true;
+		 * The three level flags gate the effects in advance. They follow the tiers the score has
+		 * reached, and all three are set when no score can be stored.
+		 */
+		boolean level1 = false;
 		Vector2f jitterlevel = new Vector2f(0, 0);
-		boolean level2 = true;
-		boolean level3 = true;
+		boolean level2 = false;
+		boolean level3 = false;
+		int reachedTiers = 0;
+
+		/**
+		 * Sets the level flags from the current score. With announce set, a newly reached tier is
+		 * marked by an afterimage.
+		 */
+		private void updateLevels(boolean announce) {
+			int reached = isScoreTracked(ship) ? getReachedTiers(ship, scorce) : TIER_MULTIPLIERS.length;
+			boolean unlocked = reached > reachedTiers;
+			reachedTiers = reached;
+			level1 = reached >= 1;
+			level2 = reached >= 2;
+			level3 = reached >= 3;
+			// addAfterimage needs the render plugin, which only exists once a combat engine does.
+			if (announce && unlocked && Global.getCombatEngine() != null
+					&& Global.getCombatEngine().getCustomData().containsKey(pluginlocation)) {
+				addAfterimage(ship);
+			}
+		}
 
 		/**
 		 * Writes the in-memory score back to the shared map under the fleet member id, creating
@@ -323,6 +361,8 @@
 
 		private void notifydamage(float damage) {
 			scorce += damage;
+			// A tier reached mid-battle takes effect at once.
+			updateLevels(true);
 		}
 
 		public Mimikko_melly_hullmod1_listener(ShipAPI ship) {
@@ -333,6 +373,8 @@
 				var plugin = new Mimikko_melly_hullmod1_renderplugin();
 				Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
 			}
+			// The stored score decides which effects are active from the start of the battle.
+			updateLevels(false);
 		}
 
 		/**
@@ -347,6 +389,7 @@
 			if (Global.getCombatEngine().isPaused()) return;
 			// Removing the listener here does not stop the rest of this frame's code from running.
 			if (!ship.isAlive()) ship.removeListenerOfClass(this.getClass());
+			// Each block below runs only once its tier is reached; see updateLevels.
 			if (level1) {
 				repairWeapons(ship);
 				// jitterlevel is filled by Mimikko_tools.setflash, and its y component divided by
@@ -478,11 +521,11 @@
 		/**
 		 * Heals the damaged cells recorded by the last scan. Each call picks a random cell, fills
 		 * it by up to heal, and recurses with the remainder until heal runs out or no recorded
-		 * cell remains.
+		 * cell remains. Nothing is healed before the third tier is reached.
 		 */
 		public void callRepairArm(float arm) {
 
-			if (hittedarm.isEmpty()) {
+			if (!level3 || hittedarm.isEmpty()) {
 				return;
 			}
 			this.arminterv = 10f;
@@ -566,7 +609,8 @@
 
 		/**
 		 * The first main listener on the attacking ship gets the damage both as score and as armor
-		 * repair.
+		 * repair. The score is counted first and may unlock a tier; the repair only happens once
+		 * that listener has reached the third tier.
 		 */
 		public void notifyHitted(ShipAPI ship, float damage) {
 			List<Mimikko_melly_hullmod1_listener> listeners = ship
